The partition listing task reports any exception thrown by the success callbacks (`partitions` or `localPartitions`) through the error callback, as if the listing itself had failed. A caller can therefore receive a complete result and then a failure with code 2 or 3 for the same request, and cannot tell a broken loader from a bug in its own handler.

Each run should end in exactly one outcome. Either the result is delivered, or a listing failure is reported. Failures inside the caller's own success handler should surface as such and not be disguised as listing errors.

Today `run` wraps both halves of the work in one try block: the call into the loader (`listPartitions(name)` or `listLocalPartitions()`) and the hand-off of the result to the callback. Any `Exception` from either half ends in the same place, `callback.error(errorCode(), err)`. The code is open about this. The last catch carries a comment saying errors thrown by the success callbacks are also reported as listing failures. So this is not an accident of layout; it is the current contract, and I think it is the wrong one.

The trouble is the order of events when the success callback throws. By then the callback has already been called with a full array. The task then calls `error` on the same callback, with code 2 for a named listing or 3 for a local one. A caller that keeps state, such as a UI that fills a list on `partitions` and shows an error banner on `error`, ends up with both. It also receives its own exception back, labelled as a loader failure. The code cannot say "the listing failed", because the listing succeeded.

Take a named listing where the loader returns two `PartitionId` values and the caller's `partitions` throws a `NullPointerException` while handling them. Under the present lines, `partitions` runs with both ids, throws, and the catch calls `error(2, npe)`. That gives two outcomes for one request. Under the new lines, `partitions` runs with both ids, the `NullPointerException` leaves `run`, and `error` is never called. Now take a local listing where `listLocalPartitions` throws a `ServerError`. That case gives `error(3, err)` before and after, and `localPartitions` is never reached.

The fix is to split the work into two phases with two different failure policies. The loader call stays inside a try, and any exception there goes to `error` with the existing code, as it does now. The result is held in a local variable, and the method returns right after reporting so it cannot fall through to delivery. Delivery happens afterwards, in its own small block. An exception from the success callback is not routed back into the error callback.

The question is what to do with that exception. Swallowing it would hide real bugs in caller code, which is worse than today. Rethrowing it out of `run` is the honest option. It is the caller's failure, and it should surface wherever the caller's code fails. `run` is a `Runnable` method and cannot throw checked exceptions. I don't want to rely on the exact `throws` clauses of the callback methods, since they are declared elsewhere. So I catch `Exception` around delivery and rethrow unchecked exceptions as they are. A checked exception gets wrapped in an `IllegalStateException` with the original as its cause. If the callback methods declare no checked exceptions, the wrapping branch simply never runs. Either way the code compiles.

I considered keeping the single `run` body and tracking delivery with a boolean flag set just before the callback. The catch would then branch on it. That keeps one try block but mixes both policies in one handler, and the flag has to be set in exactly the right spot in each branch. Two private methods, one for the remote listing and one for the local listing, each with two clear phases, read better. `run` then only chooses between them through `isFiltered()`, which stays the single place that decides local against remote.

The two catch blocks in `run` are also redundant today. The `ServerError` catch does exactly what the general `Exception` catch does, and its own comment says so. With the loader call isolated, one `catch (Exception err)` per phase covers both. I keep the remark that `ServerError` gets the same code as other exceptions, and I mention `ServerError` in the class description. That keeps the existing import meaningful, and the doc says plainly what happens when a server error occurs.

Edge cases. If the loader returns null, nothing changes: the null array is passed to the success callback exactly as before, and what the callback does with it is the callback's business. If `callback.error` itself throws, that exception already escapes `run` today, since nothing catches around it. It still does. `Error` subclasses were never caught and still are not. The error codes are unchanged: `errorCode()` still yields 2 when a name was given and 3 otherwise. The comment there gets a small clarification that the code now applies only to listing failures.

What changes for callers? The task is handed to a thread pool through `threadPool.execute(...)` with the tasks from `listAll` and `listPartitions`. Both factory methods keep their signatures. An exception escaping `run` in that setting probably goes to the pool's uncaught-exception handling; with a plain `ThreadPoolExecutor`, the worker thread is replaced and the trace is printed. That makes a broken callback visible rather than reported back to the same callback. This is the one behaviour change a caller would notice, and the class description has to say so.

The documentation needs updating in two places. The class comment currently says only that the error callback gets code 2 or 3 on failure. It should state that exactly one of the success callback or the error callback is invoked per run. It should also say that exceptions thrown by a success callback propagate out of `run`. The `callback` field has no comment, and it is worth one sentence stating that same one-outcome guarantee where the field is declared.

For tests, I would pin down four things with a stub loader and a recording callback. The first two cover a loader that throws a `ServerError`, one for a named listing and one for the local listing. Each should produce exactly one `error` call, with codes 2 and 3 respectively, and no success call. The third is a loader that returns a result while `partitions` throws a runtime exception. It should produce one `partitions` call, no `error` call, and the same exception instance thrown from `run`. The fourth covers a success callback that throws a checked exception, if the interface allows that. It should produce an `IllegalStateException` whose cause is that exception.

The overall shape stays small. There are two private listing methods, one helper that turns a callback failure into something `run` may throw, and a `run` that dispatches. No new public surface is needed, since everything is reached through the existing factories and `run`.

@@ -20,7 +20,15 @@
  *
  * <p>In case of failure, the error callback will
  * be called with an error code of 2 when a name
- * was given, or 3 otherwise.
+ * was given, or 3 otherwise. A {@link ServerError}
+ * is reported the same way as any other exception
+ * raised by the loader.
+ *
+ * <p>Each run invokes exactly one of the success
+ * callback or the error callback. Exceptions thrown
+ * by the success callback are not reported as listing
+ * failures; they propagate out of {@link #run}, wrapped
+ * in an {@link IllegalStateException} if checked.
  */
 public final class PartitionListTask implements Runnable {
 
@@ -39,6 +47,10 @@
    */
   private final String name;
 
+  /**
+   * Receives either the listing result or a single
+   * error report, never both.
+   */
   private final MapLoaderCallback callback;
 
   private PartitionListTask(
@@ -84,31 +96,75 @@
 
   private int errorCode() {
     // Code 2 is used for a named listing and code 3 for local listing, matching the class
-    // description.
+    // description. Only failures of the loader itself are reported with these codes.
     return isFiltered() ? 2 : 3;
   }
 
   @Override
   public final void run() {
+    if (isFiltered()) {
+      runRemote();
+    }
+    else {
+      runLocal();
+    }
+  }
+
+  /**
+   * Queries the partitions for {@link #name} and hands
+   * them to {@link MapLoaderCallback#partitions}.
+   */
+  private void runRemote() {
+    PartitionId[] list;
     try {
-      if (isFiltered()) {
-        PartitionId[] list = loader.listPartitions(name);
-        callback.partitions(list);
-      }
-      else {
-        PartitionDescriptor[] list = loader.listLocalPartitions();
-        callback.localPartitions(
-          list
-        );
-      }
+      list = loader.listPartitions(name);
     }
-    catch (ServerError err) {
+    catch (Exception err) {
       // ServerError gets the same code as other exceptions.
       callback.error(errorCode(), err);
+      return;
+    }
+    try {
+      callback.partitions(list);
     }
     catch (Exception err) {
-      // Errors thrown by the success callbacks are also reported here as listing failures.
-      callback.error(errorCode(), err);
+      throw callbackFailure(err);
     }
   }
+
+  /**
+   * Reads the local partition descriptors and hands
+   * them to {@link MapLoaderCallback#localPartitions}.
+   */
+  private void runLocal() {
+    PartitionDescriptor[] list;
+    try {
+      list = loader.listLocalPartitions();
+    }
+    catch (Exception err) {
+      // ServerError gets the same code as other exceptions.
+      callback.error(errorCode(), err);
+      return;
+    }
+    try {
+      callback.localPartitions(
+        list
+      );
+    }
+    catch (Exception err) {
+      throw callbackFailure(err);
+    }
+  }
+
+  /**
+   * Turns an exception thrown by a success callback into one
+   * that may leave {@link #run}, instead of reporting it through
+   * {@link MapLoaderCallback#error} after a result was delivered.
+   */
+  private static RuntimeException callbackFailure(Exception err) {
+    if (err instanceof RuntimeException) {
+      return (RuntimeException) err;
+    }
+    return new IllegalStateException("partition listing callback failed", err);
+  }
 }
